The start command can open a post offline only by its number. A step such as "offline:third-post" is treated as a post id, so it fails on the number conversion and the whole walk stops right after printing its header. Slugs already work for online opens, so offline opens should accept them too. It should be possible to check how a post found by slug looks without a network, in the same scripted walk. "offline:4" and plain number or slug steps must keep behaving as they do now, and the header comment should describe the new form.

Right now an open step builds its intent inside one nested conditional. A step made only of digits becomes post(Integer.parseInt(step)). A step starting with "offline:" becomes post(Integer.parseInt(step.substring(8))) with ARG_OFFLINE set to true. Anything else becomes a plain intent carrying ARG_POST_SLUG. The offline branch assumes the text after the prefix is a number. That assumption is the gap: slugs are a first-class way to open a post online, but the offline form has no slug variant.

Take "offline:third-post" as the first step. It does not match the digit pattern and it does start with "offline:", so the code calls Integer.parseInt("third-post"). That throws NumberFormatException. The run has printed "== offline:third-post" but nothing else, and the remaining steps never run. For "offline:4" the same branch gives post(4) with ARG_OFFLINE true, which works.

The fix is to treat the offline prefix as independent of the target. I strip the prefix when it is there, then decide between id and slug with the same digit test a bare step uses, and finally add ARG_OFFLINE only for prefixed steps. "offline:4" still gives post(4) plus ARG_OFFLINE true. "offline:third-post" now gives an intent with ARG_POST_SLUG "third-post" plus ARG_OFFLINE true. Bare "4" and "third-post" get exactly the intents they get today, since without the prefix the target is the step itself.

The logic no longer fits as a readable ternary inside the open call, so I move intent building into a small static helper next to run. The alternative the code suggests is one more nested ternary branch on the offline side. That would stack three conditionals inside an argument list, and the substring comment would have to explain two cases mid-expression. The helper keeps the run loop about stepping and printing, and gives the prefix rule one home. It uses only post, ARG_POST_SLUG and ARG_OFFLINE, which the file already calls in the same way. The local offline flag in the loop stays, because the wait condition still needs it. An offline open, by number or slug, stops waiting at once, as the existing comment says.

Tap detection is unaffected. The id lookup only runs for steps that are not all digits, and getIdentifier is asked for a resource named like "offline:third-post". That is not a valid id name, so it should return 0 just as it already does for "offline:4", and the step falls through to opening. Whether DetailActivity actually resolves a slug while offline is its own behaviour. It probably reads ARG_OFFLINE and ARG_POST_SLUG independently, but that still has to be checked by running such a step. If the cache holds nothing for that slug, the printed toast and empty fields will show it, which is useful output rather than a crash.

There are some edge cases. A bare "offline:" leaves an empty target. That does not match the digit pattern, so it opens an empty slug offline. This matches what an empty step does today, for example from a doubled space in the property, so I keep it consistent rather than adding a special error. Digits after the prefix that overflow an int still throw from parseInt, the same as a bare overflowing number.

The header comment currently says "offline:" plus a number opens that post offline, and that becomes false, so it changes to say a number or a slug. The inline comment about substring(8) moves into the helper and names both example forms. A check of this would run open as "offline:4 offline:third-post third-post". The first two should print a header block each without aborting, and the last should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted walk through DetailActivity and prints what each step shows. The open property
  * is split on spaces and defaults to "4". A number opens that post id, and "offline:" plus a
- * number opens that post offline. A view or menu id name taps it on the current activity, and any
- * other text opens a post by slug. After a tap, the started intent and the last spoken text are
+ * number or a slug opens that post offline. A view or menu id name taps it on the current
+ * activity, and any other text opens a post by slug. After a tap, the started intent and the last
+ * spoken text are
  * printed. After an open, the header, page HTML and related titles are printed.
  */
 package com.lorvavia.crd;
@@ -42,11 +43,7 @@
                         + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
             } else {
                 boolean offline = step.startsWith("offline:");
-                // substring(8) drops the eight characters of "offline:", so "offline:4" opens post
-                // 4 offline.
-                a = open(step.matches("\\d+") ? post(Integer.parseInt(step)) : offline
-                        ? post(Integer.parseInt(step.substring(8))).putExtra(ARG_OFFLINE, true)
-                        : new Intent().putExtra(ARG_POST_SLUG, step));
+                a = open(intentFor(step));
                 ViewGroup related = a.findViewById(R.id.relatedPostsFrame);
                 // An offline open stops waiting at once; otherwise the wait ends when a new toast
                 // appears or the related list has rows.
@@ -61,4 +58,16 @@
             System.out.println("Toast: " + (ShadowToast.shownToastCount() > toasts ? toast() : ""));
         }
     }
+
+    /* Builds the intent for an open step: a number opens that post id, any other text that slug, and
+     * an "offline:" prefix on either opens the same post offline. */
+    private static Intent intentFor(String step) {
+        boolean offline = step.startsWith("offline:");
+        // substring(8) drops the eight characters of "offline:", so "offline:4" names post 4 and
+        // "offline:third-post" names that slug.
+        String target = offline ? step.substring(8) : step;
+        Intent i = target.matches("\\d+") ? post(Integer.parseInt(target))
+                : new Intent().putExtra(ARG_POST_SLUG, target);
+        return offline ? i.putExtra(ARG_OFFLINE, true) : i;
+    }
 }
